Progress and swipe-refresh state is shared by the whole app: two web screens that are open together get the same objects, so a page loading in one can drive the indicators of the other. Let a web screen opt in to its own progress and swipe-refresh state, which lasts as long as that screen wants it. Code that requests the shared objects today must keep getting them.

Both ProgressViewModel and SwipeRefreshViewModel are declared with single, so a running Koin container holds exactly one of each. That is fine while one web screen exists. With two alive at once, both resolve the same object, and whatever one page writes into it the other observes. The cause is purely the lifetime chosen in the module: nothing here lets a caller ask for an instance that belongs to one screen.

The obvious shortcut is to turn the two definitions into factories, but that breaks the sharing they provide now. Every injection would receive its own object, so whoever reports progress and whoever draws it would drift apart, even on a single screen. Using viewModel, as the web view model probably does, would tie the lifetime to an owner, but it would also change how existing callers must obtain these two. A Koin scope fits better: inside one open scope everybody gets the same instance, and different scopes get different ones. I declare the two types a second time as scoped definitions under a public qualifier, webScreenScope, and leave the singles where they are.

Take two screens, a and b. At present each calls get<ProgressViewModel>() and both hold one object, so if a is at 80 percent, b sees that state too. With the new definitions, a opens a scope with id "a" and b one with id "b", both using webScreenScope. Resolving ProgressViewModel from scope "a" twice yields one object, and resolving it from scope "b" yields another, so b starts from its own fresh state. A caller that opens no scope still resolves from the root and receives the single, exactly as it does now.

The screen owns its scope and has to close it when it goes away; otherwise the instances stay referenced. Closing only makes Koin drop them. It does not run the Android ViewModel clearing callback, which is equally true of the singles, so I say so beside the scoped block. Types that the scope does not declare still fall back to the root definitions, so a screen can resolve everything else through its scope. One thing still has to be checked before a screen opts in: the web client probably reports progress through a model it obtains itself, and if it takes that from the root, the screen's own model would never hear about it. The qualifier therefore changes nothing until a screen deliberately uses it. I keep it to progress and swipe refresh because those describe one page's loading.

A test should start Koin with appModule, open two scopes with webScreenScope, and pin down that each of the two types is the same instance within a scope, different between the scopes, and different from the root one. It should also check that two root requests still return one instance, and that reopening a scope after closing it gives a new one.

@@ -32,8 +32,16 @@
 import com.web.client.MCWebViewClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Qualifier of the scope that a web screen opens to get its own progress and swipe-refresh state.
+ * Each screen needs a scope id of its own and must close the scope when it goes away. Screens that
+ * open no scope keep using the shared instances.
+ */
+val webScreenScope = named("webScreen")
 
 val appModule = module {
 	// A new client is built for each injection, so separate web views do not share one instance.
@@ -69,6 +77,7 @@
 		NetworkClientImpl(client = retrofit)
 	}
 
+	// Shared by every caller that resolves it outside a webScreenScope.
 	single<ProgressViewModel> {
 		ProgressViewModelImpl()
 	}
@@ -83,6 +92,19 @@
 
 	single<SwipeRefreshViewModel> {
 		SwipeRefreshViewModelImpl()
+	}
+
+	// Per-screen counterparts of the shared singles. Within one open scope everybody gets the same
+	// instance, and two scopes never share one. Closing the scope only drops the instances: it does
+	// not run the Android ViewModel clearing callback.
+	scope(webScreenScope) {
+		scoped<ProgressViewModel> {
+			ProgressViewModelImpl()
+		}
+
+		scoped<SwipeRefreshViewModel> {
+			SwipeRefreshViewModelImpl()
+		}
 	}
 
 	single<NotificationRepository> {
